The check screen crashes with a NullPointerException when it is opened without a "checkType" extra, and a missing job id is only noticed when the request is sent. The screen should tell the reviewer the work order information is missing and close instead. A failed submission with an empty error message should also show a readable fallback instead of a blank toast.

Right now `initParams` casts the "checkType" extra to `WorkOrderCommitType` and calls `getCode()` on it in one expression. The comment above that line already admits that a missing extra throws a NullPointerException, which kills the screen during setup. For example, opening "/Job/Check" with a jobId but no checkType crashes on that line. A missing "jobId" does not crash. It goes into `submitParams` as null and is only found out at submit time, probably as a vague server error. In both cases the reviewer gets no explanation.

I read the extra into a local first. If it is null, or if `jobId` is null or empty, I show "工单信息缺失，无法审核" and call `finish()` before anything goes into `submitParams`. With that same input the reviewer now sees the toast and returns to the previous screen. With valid extras the behaviour does not change: `checkType` still becomes `String.valueOf(code)` and the four params are put exactly as before. I also rewrite the outdated NPE comment.

I could guard at commit time instead and keep the form open. But a form that can never be submitted correctly is worse than closing it with a clear reason, because the job it refers to cannot be identified. `finish()` during setup is safe on Android. The rest of creation may still run, but the activity is torn down right after.

The other gap is `onError`. It passes the presenter's message straight to `showToastMessage`. An empty string shows a blank toast, and null probably shows "null" or fails, depending on the base class. I substitute "提交失败，请稍后重试" whenever the message is null or blank after trimming, and I capture it in a final local for the runnable. `onError("")` now shows the fallback, and `onError("网络错误")` still shows "网络错误" unchanged. Tests should pin down three things: a missing checkType finishes the activity without throwing, a valid intent produces the same `submitParams` as before, and blank error messages map to the fallback text.

@@ -64,9 +64,15 @@
     protected void initParams() {
         jobId = getIntent().getStringExtra("jobId");
         punitId = getIntent().getStringExtra("punitId");
-        // getCode is called on the cast extra, so a missing "checkType" extra makes this line
-        // throw a NullPointerException.
-        checkType = String.valueOf(((WorkOrderCommitType) getIntent().getSerializableExtra("checkType")).getCode());
+        // Without a commit type or a job id the verdict cannot be submitted, so the reviewer is
+        // told why and the screen closes instead of crashing or sending an incomplete request.
+        WorkOrderCommitType commitType = (WorkOrderCommitType) getIntent().getSerializableExtra("checkType");
+        if (commitType == null || jobId == null || jobId.equals("")) {
+            showToastMessage("工单信息缺失，无法审核");
+            finish();
+            return;
+        }
+        checkType = String.valueOf(commitType.getCode());
         UserBean user = App.getInstance().getCurrentUser();
         // The request's punitId comes from the logged-in user. The intent's punitId is only
         // forwarded to the result screen.
@@ -163,10 +169,14 @@
 
     @Override
     public void onError(String message) {
+        // A blank or missing message from the presenter would show an empty toast, so a generic
+        // failure text is shown instead.
+        final String tip = (message == null || message.trim().equals(""))
+                ? "提交失败，请稍后重试" : message;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToastMessage(message);
+                showToastMessage(tip);
             }
         });
     }
